The WebView monitoring helpers (adding the X5 bridge, the JS-monitor opportunity switch and the two JS-monitor set-ups) silently do nothing when they are called before the APM agent has been initialised. The request is simply lost. An app that delays agent start-up, or whose first screen builds a WebView early, never gets JS monitoring on those WebViews and gets no sign of why. Calls made before initialisation should instead take effect once init or initWithConfig has started the agent. Calls made afterwards should behave exactly as they do now, and waiting WebViews must not be kept alive by the manager.

Today each WebView entry point checks isInit and returns if it is false. addWebViewBridge, initJSOpportunity, initJSMonitor and initJSMonitorX5 all follow that pattern. isInit only becomes true inside setAppKey, once both keys have been found. Any call that arrives earlier is dropped, and nothing records that it happened. The header comment states this openly ("the WebView helpers do nothing until isInit is true"). The comment on addWebViewBridge tells callers to call it after init, but nothing enforces that and nothing reports a violation.

In a real app the ordering is not always under the caller's control. The service layer passes straight through to these static methods. An app that starts the agent late, for example after some consent step or from a background initialiser, can easily create and configure a WebView first. Take an X5 WebView whose addWebViewBridge call runs before initWithConfig. With the current lines that call hits isInit == false and returns. When initWithConfig later succeeds, that WebView never gets its bridge. The same goes for initJSMonitor(webView, 1): before init it is dropped, and the options value 1 is never passed to the agent.

What I want is to remember those requests and replay them once the agent is running. I see a few ways to do that, and the code itself suggests some of them. One is to replay from setAppKey at the point where it sets isInit = true. I don't like that. The comment there says isInit becomes true before startInApplication runs, and setAppKey is public and returns an agent that is configured but not yet started. Replaying there would call into the agent's WebView instrumentation before the agent is started. The safer point is right after startInApplication in init, and at the end of initWithConfig. Both are places where the agent is known to be started.

A second option is to store Runnables that capture the WebView. That keeps a strong reference to every queued WebView, and through it to its Activity context, until init happens, which may be never. I will keep the view behind a WeakReference inside a small private holder instead. The holder records what kind of request it is and the options int. At replay time a view that has already been collected is skipped. That is correct: a WebView nobody references any more has nothing left to monitor.

A third option is to log a warning or throw when a helper is called early. Throwing would break callers that currently work, even if by accident. Logging still loses the request, and the whole point is that the request should not be lost.

I need to think about concurrency. The decision to queue or to apply immediately has to be made under the same lock the replay uses. Otherwise a call could read isInit as false, and the replay could drain the queue before that call appends its entry, leaving the entry stranded. So the helper that decides takes the lock on the queue, reads isInit, and either returns false (apply now) or appends and returns true. The replay takes the same lock, copies the queue and clears it. It then applies the copied entries outside the lock, so the lock is never held while calling into the agent. isInit is written in setAppKey without the lock, but that write happens before startInApplication and before the replay's synchronized block. Any caller that enters the lock after the replay therefore sees true. A caller that enters between the write and the replay may already see true and apply directly. That is harmless, because each request targets its own WebView. The only shared state involved is the progressControl write, and that write is the same every time.

The edge cases work out as follows. If setAppKey returns null because a key is missing, neither init nor initWithConfig reaches the replay and isInit stays false. Queued requests stay queued, later calls keep queueing, and a later successful init applies them all. If init runs twice, the second replay finds an empty queue, so nothing is applied twice. If the same WebView is queued twice, it is applied twice, which is what two calls after init do today. initJSOpportunity has no view, so its entry holds no reference and always replays. A null WebView passed before init fails the instanceof check at replay and is skipped. Today that call is dropped as well, so nothing changes for it. After init, a null is still passed straight through as before.

Threading for the WebView calls themselves is the one thing I cannot fully control. Replay runs on whichever thread calls init or initWithConfig. That is probably the main thread, from Application.onCreate or an Activity. If an app initialises off the main thread, the replayed WebView calls would run there too, and that needs checking against how the service layer is driven.

Several comments become false and need mending. The class header has to say that the helpers queue until isInit and that init or initWithConfig applies the queue. The isInit field comment says it "gates" the helpers; now it decides whether they apply or queue. The initWithConfig Javadoc ends with the log switch; it now ends with replaying the queue. I place the replay after setLogEnable, so the existing order of everything else stays exactly as it is. The comments on addWebViewBridge and initJSOpportunity and the Javadoc above initJSMonitor all say that the call is ignored or returns silently before isInit, and those need rewording as well.

The new imports are WeakReference, ArrayList and List. The queue is a private static final ArrayList used as its own lock. The kind constants, the holder class and the two helpers are all private, so nothing public changes. Every public signature the service layer calls stays the same, and the return values are unchanged, since all the helpers return void.

For a caller, the behaviour after init is identical. Before init, calls that used to vanish now take effect after a successful start. That is the one difference a caller would notice, and it is the one the task asks for.

To replay, I switch on the stored kind. The two view-based JS-monitor kinds and the bridge kind first check instanceof against their own WebView type and then cast. The cast can't fail, because the kind was stored together with a view of that type, and the instanceof check doubles as the null and collected-view test. The opportunity kind just writes progressControl = 100, as the live path does.

A test should pin down several things. A pre-init addWebViewBridge or initJSMonitor(view, 1) reaches the agent exactly once, with the same view and options, after init succeeds and not before startInApplication. A call after init reaches the agent immediately. A failed setAppKey leaves the queue intact for a later successful init. A second init does not replay anything again. And a queued view that has become unreachable is not kept alive by the manager and is skipped without error.

@@ -4,7 +4,8 @@
  * fields. optionAPMHost and optionConfig, or initWithConfig, fill these fields first. setAppKey
  * then reads manifest meta-data through readMetaData for any key still empty, builds the agent and
  * sets isInit. init and initWithConfig both go through setAppKey and start the agent only when it
- * returns non-null, and the WebView helpers do nothing until isInit is true.
+ * returns non-null. Until isInit is true the WebView helpers queue their requests, and init or
+ * initWithConfig applies the queue once the agent has been started.
  */
 package com.calsalia.app.maia.apm.manager;
 
@@ -24,6 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebChromeX5Client;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +51,19 @@
     public static String appMaiaKey = "";
     public static String appAPMEnv = "";
     /**
-     * Set to true by setAppKey once both keys are found, and never reset in this class. It gates
-     * the X5 bridge and the JS monitor methods.
+     * Set to true by setAppKey once both keys are found, and never reset in this class. Until it
+     * is true the X5 bridge and the JS monitor methods queue their requests instead of applying
+     * them.
      */
     public static boolean isInit = false;
+    /**
+     * WebView requests made before isInit became true, in call order. The queue is its own lock.
+     */
+    private static final List<PendingWebTask> PENDING_WEB_TASKS = new ArrayList<>();
+    private static final int TASK_X5_BRIDGE = 1;
+    private static final int TASK_JS_OPPORTUNITY = 2;
+    private static final int TASK_JS_MONITOR = 3;
+    private static final int TASK_JS_MONITOR_X5 = 4;
     /**
      * Manifest meta-data names that setAppKey reads through readMetaData.
      */
@@ -75,6 +88,7 @@
         // The start option is fixed here, while initWithConfig takes it from config.nbsOption.
         nbsAppAgent.setStartOption(511).
                 startInApplication(context.getApplicationContext());
+        applyPendingWebTasks();
     }
 
     //设置APM上报主机（正式/测试）
@@ -97,7 +111,8 @@
      * Copies hosts and keys from config into the static fields before setAppKey runs, so non-empty
      * config values override meta-data, while an empty config key still falls back to the
      * manifest. It then applies the channel and version overrides and the start flags, starts the
-     * agent, records the user account and finally sets the log switch.
+     * agent, records the user account, sets the log switch and finally applies the WebView
+     * requests queued before initialisation.
      */
     public static void initWithConfig(@NonNull Context context, APMConfig config) {
         optionAPMHost(config.APM_URL, config.APM_URL_TEST);
@@ -127,6 +142,7 @@
         // event that setAppKey already wrote.
         setUserAccount(context, config.userAccount);
         NBSAppAgent.setLogEnable(config.LogEnable);
+        applyPendingWebTasks();
     }
 
 
@@ -215,10 +231,12 @@
     }
 
     public static void addWebViewBridge(WebView x5WebView) {
-        // Has no effect until setAppKey has succeeded, so call it after init or initWithConfig.
-        if (isInit) {
-            NBSWebChromeX5Client.addWebViewBridge(x5WebView);
-        }
+        // Before setAppKey has succeeded the request is queued and applied once init or
+        // initWithConfig has started the agent.
+        if (deferUntilInit(TASK_X5_BRIDGE, x5WebView, 0)) {
+            return;
+        }
+        NBSWebChromeX5Client.addWebViewBridge(x5WebView);
     }
 
     /**
@@ -245,24 +263,98 @@
 
     public static void initJSOpportunity() {
         // Writes a static field on NBSWebChromeClient, so the change applies to every client that
-        // reads it, and only once isInit is true.
-        if (isInit)
-            NBSWebChromeClient.progressControl = 100;
+        // reads it. Before isInit the write is queued and made once the agent has started.
+        if (deferUntilInit(TASK_JS_OPPORTUNITY, null, 0)) {
+            return;
+        }
+        NBSWebChromeClient.progressControl = 100;
     }
 
     /**
      * Covers the platform android.webkit.WebView, while initJSMonitorX5 below covers the X5
-     * WebView. Both return silently before isInit.
+     * WebView. Before isInit both queue the request, which is applied once the agent has started.
      */
     public static void initJSMonitor(final android.webkit.WebView webView, int options) {
-        if (isInit) {
-            NBSWebChromeClient.initJSMonitor(webView, options);
-        }
+        if (deferUntilInit(TASK_JS_MONITOR, webView, options)) {
+            return;
+        }
+        NBSWebChromeClient.initJSMonitor(webView, options);
     }
 
     public static void initJSMonitorX5(final WebView webView, int options) {
-        if (isInit) {
-            NBSWebChromeX5Client.initJSMonitorX5(webView, options);
+        if (deferUntilInit(TASK_JS_MONITOR_X5, webView, options)) {
+            return;
+        }
+        NBSWebChromeX5Client.initJSMonitorX5(webView, options);
+    }
+
+    /**
+     * Queues the request while isInit is false and returns true. Returns false when the caller
+     * should apply the request at once.
+     */
+    private static boolean deferUntilInit(int kind, Object webView, int options) {
+        synchronized (PENDING_WEB_TASKS) {
+            if (isInit) {
+                return false;
+            }
+            PENDING_WEB_TASKS.add(new PendingWebTask(kind, webView, options));
+            return true;
+        }
+    }
+
+    /**
+     * Applies the queued requests in call order and empties the queue. WebViews that have been
+     * garbage collected in the meantime are skipped.
+     */
+    private static void applyPendingWebTasks() {
+        List<PendingWebTask> tasks;
+        synchronized (PENDING_WEB_TASKS) {
+            if (PENDING_WEB_TASKS.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(PENDING_WEB_TASKS);
+            PENDING_WEB_TASKS.clear();
+        }
+        for (PendingWebTask task : tasks) {
+            Object webView = task.webView == null ? null : task.webView.get();
+            switch (task.kind) {
+                case TASK_X5_BRIDGE:
+                    if (webView instanceof WebView) {
+                        NBSWebChromeX5Client.addWebViewBridge((WebView) webView);
+                    }
+                    break;
+                case TASK_JS_OPPORTUNITY:
+                    NBSWebChromeClient.progressControl = 100;
+                    break;
+                case TASK_JS_MONITOR:
+                    if (webView instanceof android.webkit.WebView) {
+                        NBSWebChromeClient.initJSMonitor((android.webkit.WebView) webView, task.options);
+                    }
+                    break;
+                case TASK_JS_MONITOR_X5:
+                    if (webView instanceof WebView) {
+                        NBSWebChromeX5Client.initJSMonitorX5((WebView) webView, task.options);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A WebView request made before initialisation. The view is held weakly so that a queued
+     * request does not keep it, or its Activity, alive.
+     */
+    private static final class PendingWebTask {
+        final int kind;
+        final WeakReference<Object> webView;
+        final int options;
+
+        PendingWebTask(int kind, Object webView, int options) {
+            this.kind = kind;
+            this.webView = webView == null ? null : new WeakReference<>(webView);
+            this.options = options;
         }
     }
 
